Eleven public methods in this class, from reportClockOrder through logClockShift and checkClockDrift to printClockDirection, each spell out the same wall-clock comparison and the same three messages. Anyone who corrects the wording or the order of the checks has to repeat the work eleven times, and a missed copy would drift without notice. The comparison should exist once, with the comments that explain it, and every one of these methods should use it. Names, signatures, printed texts and the number and order of clock readings must stay as they are for callers.

The clock methods all do one job. Each takes a reading into initialNow, asks whether a fresh reading is less than it, then whether another fresh reading equals it, and prints one of three fixed lines. logClockShift, announceTimeFlow, showTimeOrder, reportClockState, printTimeMovement, checkClockDrift, printClockState, logTimeDirection, describeClockFlow and printClockDirection carry that block statement for statement, and reportClockOrder holds the commented version of it.

The cost is in upkeep, not in a wrong result. The comparison is a little subtle, because the equality test does not reuse the value from the less-than test. Somebody who decides to reword a message or touch that detail has to find every copy and treat each the same way. Nothing in the language would complain if one were forgotten, and two methods that are meant to agree would then print different things for the same clock behaviour.

The explanation is scattered as well. reportClockOrder has a comment saying that the wall clock can step backwards when the system time is adjusted, showTimeOrder has a shorter comment to the same effect, and the other nine bodies have none at all. A reader who lands in describeClockFlow gets the bare conditions. With a single body, the fuller comment sits beside the only code it describes.

I want to move the body of reportClockOrder into a private static method, printClockComparison, and have all eleven public methods call it. I pick that body as the survivor because it already has the best comments. The shorter remark in showTimeOrder goes away together with the condition it sits on, and its content is covered by the comment that stays.

The obvious cheaper option is to let the other ten call reportClockOrder directly. I decide against it because reportClockOrder is a public instance method and can be overridden. Today a subclass that overrides it changes only that one method; if the others went through it, their output would change too. A private static method cannot be overridden, so each public method stays independent in the way it is now. Static also fits, since the block uses only a local variable and System.

Another tempting simplification is to read the clock once more, store that value and compare it twice. It would be tidier, but it changes results. Take readings of 1000, 1000 and 1001. The present lines fail the less-than test on the second reading, then compare 1001 with 1000 in the equality test, and print "Ok, time still moving forward". With a single stored second reading of 1000 the output would be "Time stood still!". This is a refactor, so I keep the separate readings.

With the shared method the same sequence plays out identically. Calling printClockDirection with readings 1000, 1000, 1001 enters printClockComparison, stores 1000, finds that 1000 is not less than 1000, finds that 1001 is not equal to 1000, and prints the forward message. That is the outcome described in the Javadoc above reportClockOrder, and it now holds for every method by construction.

A backward step works the same way. If checkClockDrift stores 1000 and the next reading is 990, the less-than test succeeds, "Time travelling, woo hoo!" is printed and no third reading is taken. Under the new lines the short circuit is preserved, because the whole if chain moves as a unit. All readings happen inside the shared method, so the extra call falls before the first of them and does not widen the gap between any two.

Passing values or messages into the shared method would be overdone. None of the copies differs in a text, a bound or the order of its tests, so there is nothing to parameterise. The public names are near synonyms, and it is fair to ask whether eleven are needed, but other code may probably call any of them, so I keep each one with its signature and void return. Reducing the set would be a separate decision.

The Javadoc attached to these methods needs a check for truth. The comment on reportClockOrder speaks of three clock calls and a chosen message, which still describes what a call to it does. The remark that checkClockDrift computes no drift amount, and the one on printClockState about output going to System.out, stay correct too. The new method gets one sentence saying that all the clock methods share it, so that whoever changes it knows how far the change reaches.

What a caller could notice is close to nothing. There is one more frame on the stack during the call, which matters only to somebody inspecting stack traces from inside a replaced System.out. There are no new exceptions, no state kept between calls and no new import. Each method remains void and still prints exactly one line per call.

A test should pin down the output contract for each public method. The real clock cannot be steered from outside, so the sensible check is to capture System.out, call each of the eleven methods in turn, and assert that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, since a tick between readings legitimately changes the answer. That check holds for the present lines as well, so it can be written first and kept through the refactor.

@@ -19,6 +19,13 @@
      * the forward message prints.
      */
     public void reportClockOrder() {
+        printClockComparison();
+    }
+
+    /**
+     * The single comparison behind all the public clock methods; a change here reaches each one.
+     */
+    private static void printClockComparison() {
         long initialNow = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can step backwards when the system time
         // is adjusted; that is the only way this branch is taken.
@@ -100,14 +107,7 @@
      * not how far the clock moved.
      */
     public void logClockShift() {
-        long initialNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void wrapFailureInRuntime() {
@@ -125,14 +125,7 @@
     }
 
     public void announceTimeFlow() {
-        long initialNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void printHelloSecond(final String[] args) {
@@ -140,15 +133,7 @@
     }
 
     public void showTimeOrder() {
-        long initialNow = System.currentTimeMillis();
-        // Holds only when the wall clock was set back between the first two readings.
-        if (System.currentTimeMillis() < initialNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -210,14 +195,7 @@
     }
 
     public void reportClockState() {
-        long initialNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -238,14 +216,7 @@
     }
 
     public void printTimeMovement() {
-        long initialNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -265,14 +236,7 @@
      * messages prints.
      */
     public void checkClockDrift() {
-        long initialNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void signalWrappedFailure() {
@@ -301,14 +265,7 @@
      * Output goes to System.out, one line per call, with no return value for callers to inspect.
      */
     public void printClockState() {
-        long initialNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void escalateFailure() {
@@ -338,25 +295,11 @@
      * the forward message prints.
      */
     public void logTimeDirection() {
-        long initialNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void describeClockFlow() {
-        long initialNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -364,13 +307,6 @@
      * messages.
      */
     public void printClockDirection() {
-        long initialNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 }
